The check-button tests read the toast and the result image separately, and several look at only one of them. The balance test never checks the image. The second answer in the right-answer test checks only the image. The latest toast can also be left over from an earlier press, so a press that shows nothing may still pass. No test makes a second attempt in one activity, such as correcting a wrong answer or picking the type again after a verdict. Every press should be checked for a fresh toast and its image together, and the retry cases should be covered.

Each test drives the activity the same way. It clicks a type button, fills the spinners through `choose` or `equation`, and presses `button7`. It then makes up to two separate assertions: the text of `ShadowToast.getTextOfLatestToast()` and the drawable id returned by `result()`. The pairing is uneven. `aRightEquationIsPraisedWithTheGreenImage` checks both for its first answer and only the image for its second. `onlyBalancedCoefficientsAreAccepted` checks only the toast for all three of its answers. A verdict with the right message and the wrong picture would pass there unnoticed.

There is a second weakness in how the toast is read. `getTextOfLatestToast` returns the last toast shown so far in the test, not one tied to the press just made. In the right-answer test, the second press follows a press that already showed `RIGHT`. Checking the toast text after the second press would prove nothing, because a press that showed no toast at all would still read `RIGHT`. To make the toast check meaningful, the test has to know that the press itself raised a toast.

I want one helper that does a whole check. It notes `ShadowToast.shownToastCount()`, clicks `button7`, requires the count to have grown, and then asserts both the toast text and the image. The count comes from the same Robolectric toast shadow the file already uses. I compare with "greater than" and not "exactly one more", so the tests do not assume how many toasts the app raises per press. They only assume that at least one comes from that press. I call the helper `check(String toast, int image)` and place it next to `result()`, which it uses.

The other option the file suggests is to keep writing the two `assertEquals` lines by hand in each test and add the missing one where it is absent. That repeats the pairing in every test and still leaves the stale-toast gap. Putting the press and the assertions in one helper also makes it hard for a future test to forget half of the verdict.

Then the existing press sites switch to `check`. For the right-answer test, the first answer becomes `check(RIGHT, R.drawable.green)`. The CuCO3 and NaNO2 answer gains a toast check it did not have, now guarded by the count. The placeholder test becomes `check(PROMPT, R.drawable.js)` and the partial-choice test `check(WRONG, R.drawable.red)`. In all three, the expected values are exactly the ones already asserted, so nothing is loosened.

In the balance test, the H2SO4/Li2SO3 answer now also has to show `green`. That is the image the right-answer test already expects for a dog answer. The HCl answer, with 2 hydrogen on the left against 6 from 3 H2SO3, and the sad-type Al answer, with one Al against two in Al2(SO4)3, now also have to show `red`. Today those two lines pass as long as the toast reads `WRONG`. After the change they also fail if the image is not `red`. I expect red for dog and sad wrong answers because the taj wrong answer shows it, and the check is probably one shared path for all types. If it is not, this is exactly the kind of mismatch the stronger assertion is meant to expose.

For the retry cases, one new test stays in the taj type. It first chooses only CaCO3 in `spinner2` and expects `WRONG` with `red`. It then enters the full right equation 1 A, 1 CaCO3, 1 CaO, 1 CO2 and expects `RIGHT` with `green`. Because `equation` sets all eight spinners, the earlier partial choice cannot linger. The test shows that a wrong verdict does not stick and that the image follows the newest press.

The other new test covers choosing a type again after a verdict. The choosing-type test shows that clicking `taj` after `dog` leaves `tj` in `imageview2`, so a type click sets its own image. Today nothing checks that a type click also replaces a verdict image. The new test answers taj correctly and gets `green`, then clicks `taj` and expects `tj` back. It then answers again and expects `RIGHT` with `green`, to show that the refilled spinners still accept the answer. Next it clicks `sad`, enters the unbalanced Al equation and expects `WRONG` with `red`. Clicking `sad` again should bring back `js`, the image the placeholder test already expects from that type.

I keep to formulas and coefficients the existing tests already pick in the same type. `choose` throws when a text is not offered, and I do not want a new test to depend on a spinner entry no test has shown to exist. That is why I drop the idea of an unbalanced taj answer with a coefficient of 2 in `spinner7`: no current taj test shows that value in that spinner.

The file header describes the fresh activity per test, and that stays true. But it now needs to say that every press must raise a new toast, and that some tests press check more than once in one activity. Without that, the header's claim that nothing carries between tests would read as if nothing carries within a test either. The share, learn and about tests do not press `button7` and are left alone.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity through its views and check what it shows. A test
  * clicks a reaction-type button, fills the coefficient and formula spinners by their text, and
  * presses the check button. It then reads the latest toast and the drawable resource in
- * imageview2. A fresh activity is built before each test, so no type choice or spinner selection
- * carries between tests. Other tests catch the intents that the share, learn and about buttons
+ * imageview2. Each press must raise a new toast, so a toast left from an earlier press cannot pass
+ * for the verdict. A fresh activity is built before each test, so no type choice or spinner
+ * selection carries between tests, but some tests press check more than once in one activity to
+ * see that a later answer or type choice replaces the earlier verdict. Other tests catch the
+ * intents that the share, learn and about buttons
  * start, and render the opened screens to search their text.
  */
 package ir.brarano.reactions;
@@ -94,6 +97,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the check button and asserts the toast and the image that this press leaves. */
+    private void check(String toast, int image) {
+        // Counting toasts first makes sure the text read below comes from this press and not from
+        // an earlier one, since the latest toast survives across presses.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.button7);
+        assertTrue("no toast after checking", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(image, result());
+    }
+
     private static String text(View view) {
         // Buttons pass this check too, because Button extends TextView.
         if (view instanceof TextView) {
@@ -157,14 +171,11 @@
     public void aRightEquationIsPraisedWithTheGreenImage() {
         click(R.id.taj);
         equation("1", "A", "1", "CaCO3", "1", "CaO", "1", "CO2");
-        click(R.id.button7);
-        assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.green, result());
+        check(RIGHT, R.drawable.green);
         // The answer for CuCO3 and NaNO2 takes Na2CO3 from the first product list.
         click(R.id.dog);
         equation("1", "CuCO3", "2", "NaNO2", "1", "Na2CO3", "1", "Cu(NO2)2");
-        click(R.id.button7);
-        assertEquals(R.drawable.green, result());
+        check(RIGHT, R.drawable.green);
     }
 
     @Test
@@ -172,9 +183,7 @@
         click(R.id.sad);
         // No spinner was touched, so the placeholders remain. The expected result is the prompt
         // toast and the unchanged js image from the sad type.
-        click(R.id.button7);
-        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.js, result());
+        check(PROMPT, R.drawable.js);
     }
 
     @Test
@@ -183,9 +192,7 @@
         // Only one formula is chosen and the other spinners keep their placeholders, yet the
         // expected toast is the wrong one and not the prompt.
         choose(R.id.spinner2, "CaCO3");
-        click(R.id.button7);
-        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.red, result());
+        check(WRONG, R.drawable.red);
     }
 
     @Test
@@ -194,17 +201,42 @@
         // The type stays selected and each equation call sets all eight spinners, so no reset is
         // needed between checks.
         equation("1", "H2SO4", "1", "Li2SO3", "1", "Li2SO4", "1", "H2SO3");
-        click(R.id.button7);
-        assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
+        check(RIGHT, R.drawable.green);
         // Hydrogen gives 2 on the left against 6 from 3 H2SO3, so this must be rejected.
         equation("2", "HCl", "1", "Li2SO3", "2", "LiCl", "3", "H2SO3");
-        click(R.id.button7);
-        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        check(WRONG, R.drawable.red);
         click(R.id.sad);
         // One Al on the left cannot supply the two in Al2(SO4)3.
         equation("1", "Al", "3", "CuSO4", "1", "Al2(SO4)3", "3", "Cu");
-        click(R.id.button7);
-        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        check(WRONG, R.drawable.red);
+    }
+
+    @Test
+    public void aWrongAnswerCanBeCorrectedInTheSameActivity() {
+        click(R.id.taj);
+        choose(R.id.spinner2, "CaCO3");
+        check(WRONG, R.drawable.red);
+        // The second attempt sets all eight spinners, so the lone CaCO3 choice above does not
+        // linger, and the image must follow the newest press.
+        equation("1", "A", "1", "CaCO3", "1", "CaO", "1", "CO2");
+        check(RIGHT, R.drawable.green);
+    }
+
+    @Test
+    public void choosingTheTypeAgainReplacesTheVerdictImage() {
+        click(R.id.taj);
+        equation("1", "A", "1", "CaCO3", "1", "CaO", "1", "CO2");
+        check(RIGHT, R.drawable.green);
+        click(R.id.taj);
+        assertEquals(R.drawable.tj, result());
+        // The refilled spinners still accept the same answer.
+        equation("1", "A", "1", "CaCO3", "1", "CaO", "1", "CO2");
+        check(RIGHT, R.drawable.green);
+        click(R.id.sad);
+        equation("1", "Al", "3", "CuSO4", "1", "Al2(SO4)3", "3", "Cu");
+        check(WRONG, R.drawable.red);
+        click(R.id.sad);
+        assertEquals(R.drawable.js, result());
     }
 
     @Test
